The frequency axis labels only a fixed 1-2-5 set of grid lines, whatever the zoom. When zoomed into a narrow band, most visible grid lines stay unlabelled. In a 200–600 Hz view only 200 and 500 get numbers, so reading positions is awkward. Other grid lines should get labels as well whenever there is clearly room for them, without crowding the default full-range view.

Today drawXAxisLabels walks a hard-coded list of indexes into tickFrequencies (0, 1, 2, 3, 4, 7, 12, 13, 16, …) and labels only those ticks. The list is a 1-2-5 pattern per decade. It is sized for a view that spans several decades, where labelling every grid line would overlap. drawVerticalGrid, however, stores a position in xLinesXPos for every tick in range. After zooming, the plot shows grid lines at 300, 400, 600, 3000 and so on with no number under them. The label set simply does not depend on how much horizontal room each line has.

I considered switching to "label everything" below some span threshold based on xScale. That needs a magic number, and it ignores the font and the panel width. A spacing test is more direct. The preferred 1-2-5 ticks stay labelled exactly as now. Any other visible tick is labelled only if the distance to each neighbouring grid line in xLinesXPos is at least twice the wider of the two label strings. Two labels centred on lines that far apart can never overlap, and a blank gap about one label wide stays between them. So this holds even when the neighbour is one of the preferred labels. Neighbours at -1 (out of range) or beyond the array ends impose no constraint. I also pull the Hz/kHz text into a small helper so the label and its width check use the same string. That helper makes a tick of 1000 or more into whole kHz with a "k", as the current code does. The existing draw condition (line between marginLeft-2 and right) and the centring with integer half-width stay untouched. The odd indentation of the xCenter line gets straightened in passing.

Take a 200–600 Hz zoom on a 600 px wide plot, assuming xScale is the span in decades, as the cursor formula implies. The lines fall at roughly 0, 221, 378 and 500 px for 200, 300, 400 and 500, with 600 on the right edge. Today only "200" (index 13) and "500" (index 16) are drawn. With the change, 300 and 400 are also labelled: their smallest neighbour spacing is about 122 px, far more than twice the width of a three-digit label. In the default wide view a decade is only a couple of hundred pixels, so ticks like 30 or 40 sit a few dozen pixels from their neighbours. Those mostly fail the doubled-width test and stay unlabelled, so that view looks essentially as before.

Edge cases are the first tick (index 0) and the last one (index 40), where only one neighbour exists. Another is a tick just below xMin, whose stored position lies slightly left of marginLeft. It takes part in the spacing check as a neighbour, which only makes the test more conservative. The signature of drawXAxisLabels, including its unused channel argument, does not change, so callers such as the calibration panel keep working. The helpers are private, so subclasses in this package are unaffected.

A test should pin three things. In a narrow zoom every visible grid line gets a label. In the full default range no two drawn labels overlap. The preferred ticks are labelled whenever they are in range, regardless of spacing.

@@ -202,6 +202,37 @@
 		return text;
 	}
 
+	/**
+	 * Get the axis label of a grid line.
+	 * @param c Index into `tickFrequencies'.
+	 * @return Frequency text; values of 1000 or more as whole kHz, e.g. "2k".
+	 */
+	private static String tickLabel( int c )
+	{
+		if ( tickFrequencies[c] >= 1000 )
+			return Integer.toString( tickFrequencies[c] / 1000 ) + "k";
+		return Integer.toString( tickFrequencies[c] );
+	}
+
+	/**
+	 * Check whether a grid line is far enough from its neighbouring grid lines
+	 * to be labelled without crowding: the distance to each visible neighbour
+	 * must be at least twice the wider of both labels.
+	 */
+	private boolean hasRoomForLabel( int c, String label )
+	{
+		int width = defaultFontMetric.stringWidth( label );
+		for ( int n = c - 1; n <= c + 1; n += 2 )
+		{
+			if ( n < 0 || n >= tickFrequencies.length || xLinesXPos[n] == -1 )
+				continue;
+			int needed = 2 * Math.max( width, defaultFontMetric.stringWidth( tickLabel( n ) ) );
+			if ( Math.abs( xLinesXPos[n] - xLinesXPos[c] ) < needed )
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addOverplotToMeas()
 	{
@@ -401,23 +432,25 @@
 
 		// write label for corresponding x coord
 		String label;
-		// indexes into `tickFrequencies' of the labelled grid lines
+		// indexes into `tickFrequencies' of the grid lines that are always labelled
 		int[] indexes = { 0, 1, 2, 3, 4, 7, 12,
 			13, 16, 21, 22, 25, 30, 31, 34, 39, 40 };
 		float xCenter, yCenter = (float)bottom + defaultFontMetric.getHeight();
 
+		// The preferred ticks follow a 1-2-5 pattern per decade, from 1 Hz to 200 kHz.
+		boolean[] preferred = new boolean[ tickFrequencies.length ];
 		for ( int i = 0; i < indexes.length; ++i )
-		{
-			// The labelled ticks follow a 1-2-5 pattern per decade, from 1 Hz to 200 kHz.
-			int c = indexes[i];
+			preferred[ indexes[i] ] = true;
+
+		for ( int c = 0; c < tickFrequencies.length; ++c )
+		{
 			if ( xLinesXPos[c] == -1 )
 				continue;
-			label = Integer.toString( tickFrequencies[c] );
-			// Every labelled tick of 1000 or more is a whole number of kHz; e.g. 2000 becomes
-			// "2k".
-			if( tickFrequencies[c] >= 1000 )
-				label = Integer.toString( tickFrequencies[c] / 1000 ) + "k";
-				xCenter = (float)xLinesXPos[c] - defaultFontMetric.stringWidth( label ) / 2;
+			label = tickLabel( c );
+			// Other grid lines are labelled only when there is room, e.g. when zoomed in.
+			if ( !preferred[c] && !hasRoomForLabel( c, label ) )
+				continue;
+			xCenter = (float)xLinesXPos[c] - defaultFontMetric.stringWidth( label ) / 2;
 			// A label is drawn only when its line lies between 2 pixels left of the plot and the
 			// right edge.
 			if (xLinesXPos[c] > (marginLeft-2) && xLinesXPos[c] < right)
